Code that wants its OkHttp client to use our system-trust TLS setup can only get a bare socket factory from these helpers. The trust manager behind that factory is created internally and never handed out, so OkHttp has to recover it by reflection or the caller has to build a second one. Callers must also remember the null check themselves. We want a single call that sets up a client builder with both halves matched, says whether it succeeded, and leaves the builder's TLS settings alone when it did not. Existing callers of the socket factory must see no difference.

Today getSslSocketFactory wraps a freshly constructed SystemTrustManager in a one-element TrustManager array and gives back only the factory. The instance is created inline, inside the array initialiser, so no reference to it survives for the caller. That is harmless for code that only wants a factory, but the header describes these as helpers for an OkHttp client, and an OkHttp builder wants two things: the factory and the X509TrustManager that it relies on.

OkHttp asks for the trust manager because it uses it to clean certificate chains, which matters for pinning among other things. Its one-argument sslSocketFactory method is deprecated because it has to fish the trust manager out of the factory by reflection, and that can throw on platforms where the internals do not cooperate. A caller can avoid it by constructing another SystemTrustManager and passing that beside the factory, but then the client holds two instances from two separate lookups, and nothing ensures that both lookups ended the same way.

The natural fix is to do the pairing here, where both objects are made. I add useSystemTrust, which takes an OkHttpClient.Builder just as disableProxy does, creates one SystemTrustManager, builds a factory around that same object and passes both to the two-argument sslSocketFactory. The style matches the existing builder helper, and the caller never touches the intermediate objects.

I consider returning a small holder with the two objects instead. It would keep the helper free of the builder, but every caller would then unpack it, check it and make the same install call, which is the very step that goes wrong today. Exposing the trust manager through a second getter has a worse problem, since a static getter would either create a separate instance or need shared state. A method that works on the builder needs neither.

To let both entry points share the construction, the factory-building body becomes createSocketFactory, which receives the trust manager as a parameter. getSslSocketFactory shrinks to a call that passes a new SystemTrustManager. The documented contract still holds: an error is printed and null comes back. The one thing that moves is where the trust manager is constructed, now just before the TLS context is requested and not just after. That should not matter, because a failed lookup leaves the delegate null and does not surface as an exception from the constructor.

Failure needs more thought, because there are two ways for it to happen. The context may not be obtainable, which gives a null factory, and OkHttp does not accept null there. Or the system lookup may find nothing, in which case the delegate stays null and a perfectly valid factory rejects every server with a CertificateException saying "No system trust manager". The null check that the header asks callers for catches the first case and misses the second entirely. For a method that reports success, installing a client that cannot complete any handshake and returning true would be misleading, so I treat both as failure and return false.

That means the installer has to be able to ask the trust manager whether it has a delegate. I give SystemTrustManager an isAvailable method for that. The two check methods and getAcceptedIssuers ask the same question with their own comparisons against null, so I route them through isAvailable as well, which keeps the installer and the checks agreeing on what a missing trust manager means. The exception type and text stay as they are, and the empty array is still returned when there is nothing to delegate to.

Take a device where the lookup succeeds. Under the present lines getSslSocketFactory returns a factory and the caller is left to find its trust manager. With the new lines useSystemTrust returns true, and the builder holds a factory and the very SystemTrustManager that it was built around. Now take one where the lookup yields no X509TrustManager. Today the caller gets a non-null factory, passes the null check, installs it, and then every connection fails its certificate check. With useSystemTrust the answer is false before any factory is built, and the builder is not touched.

Leaving the builder alone on failure does not weaken anything. A builder that had no TLS settings of its own falls back to OkHttp's defaults, which also verify servers against the platform's trust store, and one that was already configured keeps what it had. The install call comes last, after both conditions have passed, so there is no half-configured state. I deliberately keep getSslSocketFactory returning the rejecting factory when the delegate is missing, because turning that into null would change what an existing caller receives.

The rest of the program calls disableProxy on its client builders in two places, and that method is unaffected. Nothing starts using useSystemTrust by itself; moving a client over is a separate decision, and whoever does it should look at the returned boolean. The header comment has to mention the new helper and its failure behaviour, while its sentence about checking for null remains right for the bare factory.

A test should pin down that after a true result the built client's x509TrustManager is a SystemTrustManager whose isAvailable is true, and that its sslSocketFactory is not the one a default client would use. It should also confirm that getSslSocketFactory still returns a factory on a normal platform. The missing-delegate path is harder to reach; registering a default TrustManagerFactory algorithm that does not exist should force it, and there the test would expect false, an unchanged builder, an empty getAcceptedIssuers array and the same CertificateException from both checks.

@@ -1,6 +1,10 @@
 /*
  * Network helpers for an OkHttp client. disableProxy makes the builder connect directly and ignore
- * any system proxy. getSslSocketFactory builds a TLS socket factory whose trust decisions go to
+ * any system proxy. useSystemTrust installs a TLS socket factory in the builder together with the
+ * trust manager behind it; if either cannot be set up, it returns false and leaves the builder's
+ * TLS settings as they were.
+ *
+ * getSslSocketFactory builds only the TLS socket factory, whose trust decisions go to
  * the platform's default X509 trust manager through SystemTrustManager. If setup throws, the error
  * is printed and null is returned, so callers must check for null before installing the factory.
  */
@@ -27,13 +31,45 @@
         clientBuilder.proxy(proxy);
     }
 
+    /**
+     * Makes the client verify servers against the system CA store. The socket factory and its
+     * trust manager are installed as a pair, because OkHttp needs both and would otherwise have
+     * to dig the trust manager out of the factory by reflection.
+     *
+     * @return true if the pair was installed; false if the system trust manager or the factory
+     * could not be set up, in which case the builder keeps the TLS settings it had
+     */
+    public static boolean useSystemTrust(OkHttpClient.Builder clientBuilder) {
+        SystemTrustManager trustManager = new SystemTrustManager();
+        if (!trustManager.isAvailable()) {
+            // A factory built on it would reject every server, so do not install one.
+            return false;
+        }
+
+        SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
+        if (sslSocketFactory == null) {
+            return false;
+        }
+
+        clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        return true;
+    }
+
+    /**
+     * Returns the socket factory alone, or null if it could not be built. To configure an OkHttp
+     * client, prefer {@link #useSystemTrust}, which also supplies the matching trust manager.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
+        return createSocketFactory(new SystemTrustManager());
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sslSocketFactory = null;
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
 
-            TrustManager[] trustManagers = new TrustManager[]{new SystemTrustManager()};
+            TrustManager[] trustManagers = new TrustManager[]{trustManager};
 
             // Passing null for the key managers means the client presents no certificate of its
             // own; only the trust managers decide which servers are accepted.
@@ -76,9 +112,17 @@
             delegate = found;
         }
 
+        /**
+         * Tells whether the lookup found a system trust manager. When it is false, both checks
+         * below reject every chain.
+         */
+        public boolean isAvailable() {
+            return delegate != null;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (delegate == null) {
+            if (!isAvailable()) {
                 throw new CertificateException("No system trust manager");
             }
             delegate.checkClientTrusted(chain, authType);
@@ -86,7 +130,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (delegate == null) {
+            if (!isAvailable()) {
                 throw new CertificateException("No system trust manager");
             }
             delegate.checkServerTrusted(chain, authType);
@@ -96,7 +140,7 @@
         public X509Certificate[] getAcceptedIssuers() {
             // The X509TrustManager contract requires a non-null array, so an empty one stands in
             // when there is no delegate.
-            return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            return isAvailable() ? delegate.getAcceptedIssuers() : new X509Certificate[0];
         }
     }
 }
